The ThemeTitleBar tests check most rules in one direction only. Ignoring empty or null text is checked for the title and the left text, but not for the right text. Ignoring a zero image is never checked. Visibility and the useable flag are switched off but never back on. The center switch is only checked with no callback at all, never with one registered after construction. changleViews is applied once and never again. Regressions in any of these paths would go unnoticed. The tests should cover the reverse and repeated cases on every side the bar exposes.

The test class exercises the bar through three scenarios. The first builds it from attributes and checks visibility and callbacks. The second checks that bad values are ignored and that the center switch needs a callback. The third checks that text and image exclude each other on a side, and that changleViews reapplies state. The header comment states the contract. Setters ignore empty text, null and zero values. Setting a side's text or image hides the other form on that side. Clicking the title toggles the checkbox only when a center callback is set. changleViews applies an entity anew, and null keeps the background. Each of these rules is checked in only one form, so much of the contract has no coverage.

Take the ignore rule. Today the test calls setTitle(""), setTitle(0) and setLeftStandardText((String) null), then confirms "Shop" and "Back" survive. The right side is never fed an empty or null text. If setRightStandardText lost its guard, getText(RIGHT_STANDARD_TEXT) would drop from "Done" to "" and nothing would fail. The title is also never given a null String, only an empty one and a zero resource. I want setRightStandardText(""), setRightStandardText((String) null) and setTitle((String) null) alongside the existing calls, with "Done" and "Shop" asserted afterwards. The casts are not needed to choose over an int overload, since null is never an int, but the left-text call already uses one. A String cast compiles either way.

Zero values are named in the header but passed only as a title resource, never as an image. A zero drawable is the case most likely to slip, because it is also the default of an int field. Zero could easily be treated as a real resource that swaps a side from text to image. The exclusion test already reaches a clean state after setRightStandardText("OK"): the right text block is VISIBLE and the right image block is GONE. Right there I call setRightStandardImg(0) and assert that both blocks are unchanged and that getText(RIGHT_STANDARD_TEXT) is still "OK". The left side gets the same treatment. After setLeftStandardText("Back") the standard text is VISIBLE and the additional image is GONE. Calling setLeftAdditionalImg(0) must leave both as they are. I place these checks after states the test has already asserted, not at the start, so I never depend on an initial image-block visibility that no current line pins down.

For visibility, the first test sets LEFT_LAYOUT to INVISIBLE and checks that it is applied as given. It never checks that the layout can be hidden fully or brought back. A setChildVisibility that only knew how to hide, or that mapped every value to INVISIBLE, would pass. I follow the INVISIBLE step with GONE and then VISIBLE, asserting each one on getLeftLayout(). That leaves the left side visible again before the click sequence. The clicks do not depend on it, since performClick fires regardless, but the state stays sensible. The comment about INVISIBLE not becoming GONE stays true, because that step is unchanged.

The useable flag has the same one-way gap. setChildUseableable(RIGHT_ADDITIONAL_TEXT, false) is checked to affect only that child, and the flag is never set back. I add setChildUseableable(RIGHT_ADDITIONAL_TEXT, true) and assert that isChildUseableable reports true again. I also check that RIGHT_STANDARD_TEXT is still true, so re-enabling one child does not touch its neighbour. I stay with the constants this class already uses and do not guess at other child ids.

The center switch is the most interesting gap. The second test builds the bar without callbacks, clicks the title once, and confirms the box stays unchecked. That proves the guard, but not that the guard is checked at click time. A bar that decided at construction whether the title is clickable would pass, yet it would never toggle for a caller who registers the callback later. That is the normal order for a caller that inflates the bar from XML. In the first test the callbacks are also set after construction, but always before any click, so a click with no callback followed by a registration is never covered. After the existing unchecked assertion I register a center callback that appends "C" plus the state, just as the helper does. I then click the title twice. The expected clicks list is "Ctrue", "Cfalse", and the box ends unchecked. The clicks field is fresh for each test instance and bar(false) registers nothing, so the list holds only these two entries.

That example shows the difference clearly. Under the current lines, a bar that never toggles once built without a callback passes the second test, because only the unchecked state is asserted. Under the new lines the same bar fails, because the list would be empty rather than "Ctrue", "Cfalse". A bar that toggles even without a callback already fails today on the first click, and it still fails.

For changleViews the test applies null, then one entity that sets both leftStandardText and leftStandardDrawable with isShowBottomLine true. It checks that the drawable wins, the background becomes null and the line shows. Two contract points are left unchecked. The first is that null keeps whatever background the last entity left, not just the attribute background. The second is that a further entity is applied anew instead of being merged over the previous one. After the existing assertions I call changleViews(null) again and assert that the background is still null. That is what "null keeps the background" means once an entity has removed it.

Then I apply a second entity with only leftStandardText set to "Menu" and isShowBottomLine false. getText(LEFT_STANDARD_TEXT) should read "Menu". Its drawable is zero, so by the ignore rule it must not replace the image with another one. The text, though, is a real value, and by the exclusion rule it hides the image form on that side. So the standard text view should be VISIBLE and getIvLeftStandardImg GONE. The bottom line should be GONE, because the new entity asks for no line. With the current lines this sequence is never run, so a changleViews that kept the previous entity's image or line would go unnoticed. With the new lines it fails on the image or the line assertion.

I considered a separate test method for each rule. It would repeat the setup and add nothing. Each new check fits after a state an existing test has already asserted, and every check can rely on that asserted state. That ordering keeps the new checks honest: each one but the right-text check starts from a visibility or text that is checked a line or two earlier, not from an assumption about the bar's defaults.

I also considered checking that a negative progress hides the bar again after setProgress(40). The header only says a negative value keeps the bar hidden, not that it hides a visible one, so I leave that alone rather than pinning down behaviour the contract does not promise. The same goes for the isEnabled state of views behind the useable flag. The class only exposes isChildUseableable for that, and I check only what it reports.

Nothing existing is loosened. Every current assertion stays where it is with the same expected value. The new calls all use methods and fields the test already uses in the same way: setRightStandardText, setRightStandardImg, setLeftAdditionalImg, setChildVisibility, setChildUseableable, setCenterCallBack, changleViews and the TitleBarAttrEntity fields leftStandardText and isShowBottomLine. No import changes. The test names still describe what they cover, so they stay.

What these cases should pin down is that every rule holds on the side and in the direction it was missing. Empty, null and zero are ignored on the right and for a null title. Hiding and disabling can be undone. A center callback registered late makes the title toggle. A null entity after a real one keeps its background, and a second entity replaces the first, not layers over it.

@@ -84,6 +84,12 @@
         // into GONE.
         bar.setChildVisibility(View.INVISIBLE, LEFT_LAYOUT);
         assertEquals(View.INVISIBLE, v.getLeftLayout().getVisibility());
+        // The change can be undone: GONE and VISIBLE are applied as given too, which leaves the
+        // left side shown again for the clicks below.
+        bar.setChildVisibility(View.GONE, LEFT_LAYOUT);
+        assertEquals(View.GONE, v.getLeftLayout().getVisibility());
+        bar.setChildVisibility(View.VISIBLE, LEFT_LAYOUT);
+        assertEquals(View.VISIBLE, v.getLeftLayout().getVisibility());
         bar.setTitle("Cart");
         assertEquals("Cart", v.getCenterTextView().getText().toString());
 
@@ -106,15 +112,27 @@
         // Without a center callback, clicking the title leaves the box unchecked.
         v.getCenterTextView().performClick();
         assertFalse(v.getCenterCheckBox().isChecked());
+        // The callback is looked at on each click, so registering it later turns the switch on:
+        // two clicks toggle the box to true and back to false.
+        bar.setCenterCallBack((view, checked) -> clicks.add("C" + checked));
+        v.getCenterTextView().performClick();
+        assertTrue(v.getCenterCheckBox().isChecked());
+        v.getCenterTextView().performClick();
+        assertEquals(List.of("Ctrue", "Cfalse"), clicks);
+        assertFalse(v.getCenterCheckBox().isChecked());
 
         // Empty, zero and null titles and texts are ignored, and a negative progress keeps the bar
         // hidden.
         bar.setTitle("");
         bar.setTitle(0);
+        bar.setTitle((String) null);
         bar.setLeftStandardText((String) null);
+        bar.setRightStandardText("");
+        bar.setRightStandardText((String) null);
         bar.setProgress(-1);
         assertEquals("Shop", bar.getText(CENTER_TITLE_TEXT).toString());
         assertEquals("Back", bar.getText(LEFT_STANDARD_TEXT).toString());
+        assertEquals("Done", bar.getText(RIGHT_STANDARD_TEXT).toString());
         assertEquals(View.GONE, v.getProgressBar().getVisibility());
         assertEquals("", bar.getText(BOTTOM_LINE).toString());
         // A progress of 40 shows the bar and sets it to 40.
@@ -127,6 +145,10 @@
         assertFalse(bar.isChildUseableable(RIGHT_ADDITIONAL_TEXT));
         assertTrue(bar.isChildUseableable(RIGHT_STANDARD_TEXT));
         assertTrue(bar.isChildUseableable(CENTER_TITLE_TEXT));
+        // Turning it back on restores it, and still leaves its neighbour alone.
+        bar.setChildUseableable(RIGHT_ADDITIONAL_TEXT, true);
+        assertTrue(bar.isChildUseableable(RIGHT_ADDITIONAL_TEXT));
+        assertTrue(bar.isChildUseableable(RIGHT_STANDARD_TEXT));
     }
 
     @Test
@@ -143,11 +165,20 @@
         bar.setRightStandardText("OK");
         assertEquals(View.VISIBLE, rightText.getVisibility());
         assertEquals(View.GONE, rightImage.getVisibility());
+        // A zero image is ignored, so it does not swap the right side back to the image block.
+        bar.setRightStandardImg(0);
+        assertEquals(View.VISIBLE, rightText.getVisibility());
+        assertEquals(View.GONE, rightImage.getVisibility());
+        assertEquals("OK", bar.getText(RIGHT_STANDARD_TEXT).toString());
         // The same exclusion holds on the left: the additional image hides the standard text, and
         // the standard text hides the additional image.
         bar.setLeftAdditionalImg(R.drawable.ic_commodity_ticket_sel);
         assertEquals(View.GONE, v.getTvLeftStandardText().getVisibility());
         bar.setLeftStandardText("Back");
+        assertEquals(View.VISIBLE, v.getTvLeftStandardText().getVisibility());
+        assertEquals(View.GONE, v.getIvLeftAdditionalImg().getVisibility());
+        // A zero image is ignored on the left as well.
+        bar.setLeftAdditionalImg(0);
         assertEquals(View.VISIBLE, v.getTvLeftStandardText().getVisibility());
         assertEquals(View.GONE, v.getIvLeftAdditionalImg().getVisibility());
 
@@ -166,5 +197,20 @@
         assertEquals("Home", bar.getText(LEFT_STANDARD_TEXT).toString());
         assertNull(v.getContentLayout().getBackground());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.titlebar_v_bottom_line).getVisibility());
+
+        // null after an entity keeps the background that entity left, which is none.
+        bar.changleViews(null);
+        assertNull(v.getContentLayout().getBackground());
+
+        // A second entity is applied anew rather than layered over the first. Its zero drawable
+        // is ignored, its text hides the image from before, and it asks for no bottom line.
+        ThemeTitleBar.TitleBarAttrEntity text = new ThemeTitleBar.TitleBarAttrEntity();
+        text.leftStandardText = "Menu";
+        text.isShowBottomLine = false;
+        bar.changleViews(text);
+        assertEquals("Menu", bar.getText(LEFT_STANDARD_TEXT).toString());
+        assertEquals(View.VISIBLE, v.getTvLeftStandardText().getVisibility());
+        assertEquals(View.GONE, v.getIvLeftStandardImg().getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.titlebar_v_bottom_line).getVisibility());
     }
 }
